A downtime written with a decimal comma in the person's custom field, such as "2,5", is treated as invalid and silently switches the inactivity check off. Accept the comma as a decimal separator alongside the point. Values that work today must keep their meaning, and text that still isn't a number must keep turning the check off.

loadDowntime hands the text of the custom field straight to Double.parseDouble, which only knows the point as a decimal separator. Given "2,5" it throws a NumberFormatException, the catch block swallows it and the downtime becomes 0, which according to the method's own comment turns the check off. Whoever filled in the field meant two and a half minutes and gets no limit at all, with nothing to tell them why. The comments here are partly in Portuguese, where the comma is the normal decimal separator, so this spelling is probably a common one.

I convert the text in a small private method that replaces the comma with a point and then parses as before. A NumberFormat for the device locale looks tempting, but it would make the result depend on the phone's settings: under a Brazilian locale "2.5" reads as 25, because the point is a grouping sign there. It also accepts a numeric prefix and ignores the rest, so "5abc" would become 5 instead of being refused. Replacing one character leaves every text without a comma exactly as it is parsed now.

With the present lines "2.5" gives 2.5 and "2,5" gives 0; with the new ones both give 2.5. Text with both separators, such as "1.000,5", turns into "1.000.5", still fails to parse and still ends at 0 through the same catch. The one ambiguous case is "1,000", which gives 0 today and will give 1 minute. I accept that, since treating the comma consistently as a decimal sign is easier to explain than guessing at thousands, and the method comment should say so.

LoginService and ExtractionService both call loadDowntime without arguments, so neither has to change. People whose field already holds a comma value will find the limit in force after the next load, which is the point of the work. A test should pin down "2,5" and "2.5" as equal, "5" as 5, "1,000" as 1, and both "1.000,5" and "abc" as 0.

@@ -51,6 +51,20 @@
     }
 
 	/**
+	 * Converts the text of the custom field to minutes. Both comma and point are decimal separators,
+	 * so "2,5" and "2.5" are the same downtime. Thousands separators are not supported: "1,000" is
+	 * one minute and "1.000,5" is not a number.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private double parseDowntime(String downtime) {
+		// The device locale is not used, so the same value means the same on every device.
+		return Double.parseDouble(downtime.replace(',', '.'));
+	}
+
+	/**
+	 * Loads the downtime, in minutes, from the custom field of the person. The decimal separator
+	 * may be a comma or a point.
 	 * A missing field, missing value, empty text or unparsable number all set the downtime to 0,
 	 * turning the check off.
 	 */
@@ -74,7 +88,7 @@
 					UMovApplication.getInstance().setDowntime(0);
 				} else {
 					try {
-						UMovApplication.getInstance().setDowntime(Double.parseDouble(downtime));
+						UMovApplication.getInstance().setDowntime(parseDowntime(downtime));
 					} catch (Exception ex) {
 						//ignore para caso exista erro de conversão ou tenha algum campo personalizado com tempo da downtime mal configurado nas pessoas
 						UMovApplication.getInstance().setDowntime(0);
